The single-select picker loses track of what the user chose. If the user taps a row and then types a search that hides it, the select button stops working although the choice is still remembered. With two items sharing a title, tapping the second reports the first one's position. Rotating the screen also drops the tapped choice and goes back to the ITEM_CD preselection. The picker should keep one choice in terms of the full list. That choice should survive searching, duplicate titles and recreation. Select should report exactly the row the user tapped.

Today the activity stores the choice in two places. selectedCode is a title string, and selectedIndex is a position in whichever list the adapter currently holds. Every change of the search text runs a loop that turns selectedCode back into an index, either against the full list or against filteredItems. The select handler does the same lookup once more against the full list, so the callback receives a full-list position. Almost every weakness of the screen comes from this split.

The first problem shows up when the chosen item is filtered out. onTextChanged loops over filteredItems and sets selectedIndex to -1 whenever the title is not among them and they are not empty. The select handler starts with `selectedIndex != -1`, so pressing select does nothing. Yet selectedCode still holds the choice, and clearing the search brings the checked row back. For example, take titles A, B, C, D, E. The user taps D, so selectedIndex is 3, and then types a query that keeps only B and C. The button stays dead until the query is cleared, although nothing about the choice has changed.

The second problem is duplicate titles. The tap handler stores the row's own position, but both recomputations search by title and stop at the first match. Take titles X, Y, X. Tapping the third row sets selectedIndex to 2 on screen, but pressing select rewrites it to 0 and reports 0. The callback then gets an item the user did not tap.

The third problem is recreation. onCreate always takes selectedCode from the ITEM_CD extra, and nothing saves the tapped choice. After a rotation the preselection comes back instead of the user's pick. The EditText restores its own text, and restoring it fires the TextWatcher. So the screen ends up filtered, but against the stale code.

My fix is to keep a single source of truth, selectedPosition, which always means a position in the full items list and -1 when nothing is chosen. The list on screen becomes a list of full-list positions, shownPositions, instead of a second list of items. The adapter reads each row as items.get(shownPositions.get(position)). A row is checked exactly when its full position equals selectedPosition. The radio button's tag becomes that full position, so a tap stores it directly. The select handler no longer searches at all: it passes selectedPosition to the callback as it stands.

There is another way the code suggests. I could keep swapping adapter lists and add one more title lookup wherever the index goes stale. That leaves the title-based identity in place, so duplicates still resolve to the first match. It also keeps three near-identical loops that each have to get the -1 case right. Mapping shown rows to full positions removes the loops. It also makes "which item is chosen" independent of what the filter is doing.

onTextChanged now only rebuilds shownPositions and sets the highlight. When the text is empty it fills in every position from 0 to items.size() - 1; otherwise it keeps the positions whose lowercased category SearchMatcher accepts. The choice is never touched. That also removes an odd case in the present code: when the filtered list is empty, the loop never runs and the old index from a different list stays. I also move the lowercasing of the search string out of the loop. It does not depend on the item, and this changes no result.

selectedCode stays. It is still seeded from ITEM_CD and still updated on tap, and it now guards state restoration. onSaveInstanceState writes both selectedPosition and selectedCode. On recreation I accept the saved position only if it lies inside the list and the item there still has the saved title. SessionCache.relatedItems is a static cache, so after a process restart it may be empty or different. In that case a bare index could point at the wrong item, and checking the title is cheap insurance. If the check fails, the code falls back to the first title match, as onCreate does now. With no saved state it is that same first-match lookup on ITEM_CD, so the initial preselection is unchanged. For the code I use Bundle.getString with a default. A missing or null saved code then falls back to the intent's value.

The restored EditText text will still fire onTextChanged after onCreate. That is now harmless, because the adapter already exists and the watcher only rebuilds the shown positions. The restored choice then shows as checked if its row passes the filter.

getItemId now returns the full-list position instead of the shown position. The adapter is private and nothing else reads ids. A full position is a more honest id for a row that can move as the filter changes. The highlight logic in getView is untouched, since it only reads item.getCategory(), and item now comes from the mapped position.

Several comments become false and need rewriting. These include the header that describes the double bookkeeping, the field docs, and the note that the adapter starts on the cached list object. The onTextChanged doc, the radio-button comment, the tag comment and the adapter's class doc change too. The adapter's own items field and setItems go away, because rows now come from the activity's items and shownPositions.

Callers will notice some differences, and those are the point. Select now reports the tapped row even while a search hides it. With duplicate titles it reports the tapped duplicate, not the first one. A tapped choice survives rotation. The callback contract itself stays the same: the value is still a full-list position, and select still does nothing when no item is chosen. When no search is active and titles are unique, the reported positions are the same as today. The existing test that sets a callback and builds the activity with an intent keeps working.

Tests should pin down the cases above. With titles A to E, tap D, filter down to B and C, and press select: the callback should receive 3 and the activity should finish. With titles X, Y, X, tapping the third row and selecting should report 2. A choice made before a recreation should come back checked and be reported. If ITEM_CD matches nothing, select should stay inert. Filtering to an empty list and then clearing should show the original choice checked again.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one item from the shared SessionCache.relatedItems list, with an optional
  * search box, and reports the chosen position to a static SelectionCallback when the select button
- * is pressed. The choice is held twice: as selectedCode, compared with each item's title, and as
- * selectedIndex, its position in whichever list is on screen. onTextChanged swaps the adapter
- * between the full and a filtered list and recomputes the index. The select handler recomputes it
- * against the full list so the callback gets a full-list position.
+ * is pressed. The choice is held as selectedPosition, always a position in the full list, so it
+ * survives filtering, duplicate titles and recreation of the activity. The rows on screen are a
+ * list of full-list positions: onTextChanged rebuilds that list and never touches the choice, and
+ * the select handler reports selectedPosition as it stands.
  */
 package com.my.bizcard.activity.receipt.sub;
 
@@ -37,12 +37,17 @@
 import java.util.regex.Pattern;
 
 public class SingleSelectActivity2 extends SuperActivity implements TextWatcher {
-    /**
-     * -1 means no row is marked. The select button does nothing until one is.
-     */
-    private int selectedIndex = -1;
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+    private static final String STATE_SELECTED_CODE = "SELECTED_CODE";
+
+    /**
+     * Position of the chosen item in the full list; -1 means nothing is chosen. The select button
+     * does nothing until something is. Filtering never changes it.
+     */
+    private int selectedPosition = -1;
     /**
      * Title of the chosen item. It starts from the ITEM_CD extra and changes when a row is tapped.
+     * It is saved with the position so a restored position can be checked against its item.
      */
     private String selectedCode;
 
@@ -50,7 +55,10 @@
     private ImageView clearButton;
 
     private List<RelatedItem> items;
-    private List<RelatedItem> filteredItems;
+    /**
+     * Full-list positions of the rows on screen, in display order.
+     */
+    private List<Integer> shownPositions;
     private ItemAdapter adapter;
 
     private static SelectionCallback callback = null;
@@ -78,9 +86,10 @@
             selectedCode = intent.getStringExtra("ITEM_CD");
         }
 
-        // The cached list is used as is, not copied, and the adapter starts on the same object.
+        // The cached list is used as is, not copied; the adapter reads rows from it through
+        // shownPositions.
         items = SessionCache.relatedItems;
-        filteredItems = new ArrayList<>();
+        shownPositions = new ArrayList<>();
 
         initToolbar("5", title);
 
@@ -92,15 +101,22 @@
 
         llSearch.setVisibility((hasSearch) ? View.VISIBLE : View.GONE);
 
-        // Marks the first item whose title equals ITEM_CD. With no match selectedIndex stays -1.
-        for (int i = 0; i < items.size(); i++) {
-            if (selectedCode != null && selectedCode.equals(items.get(i).getTitle())) {
-                this.selectedIndex = i;
-                break;
-            }
-        }
-
-        adapter = new ItemAdapter(items);
+        // A saved choice wins over ITEM_CD, but only while the cached list still holds the saved
+        // title at the saved position. Otherwise the first item whose title equals the code is
+        // marked, and with no match selectedPosition stays -1.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE, selectedCode);
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (titleMatches(savedPosition, selectedCode)) {
+                selectedPosition = savedPosition;
+            }
+        }
+        if (selectedPosition == -1) {
+            selectedPosition = findPositionByTitle(selectedCode);
+        }
+
+        showAllItems();
+        adapter = new ItemAdapter();
         listview.setAdapter(adapter);
         searchEdit.addTextChangedListener(this);
         // setOnClickListener(this) takes a View.OnClickListener, so SuperActivity is one and these
@@ -120,17 +136,10 @@
                 searchEdit.setText("");
                 break;
             case R.id.tv_select:
-                // A filtered list may be on screen, so the index is looked up again in the full
-                // list. For example, a choice at filtered position 0 that sits at full position 4
-                // is reported as 4.
-                if (selectedIndex != -1 && callback != null) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (selectedCode != null && selectedCode.equals(items.get(i).getTitle())) {
-                            this.selectedIndex = i;
-                            break;
-                        }
-                    }
-                    callback.onIndexSelected(selectedIndex);
+                // selectedPosition is always a full-list position, so it is reported as it is,
+                // even while the chosen item is hidden by the current search.
+                if (selectedPosition != -1 && callback != null) {
+                    callback.onIndexSelected(selectedPosition);
                     finish();
                 }
                 break;
@@ -139,48 +148,66 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    /**
+     * Returns the first full-list position whose title equals the given code, or -1.
+     */
+    private int findPositionByTitle(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the position lies inside the full list and the item there has the given title.
+     */
+    private boolean titleMatches(int position, String code) {
+        return code != null && position >= 0 && position < items.size()
+                && code.equals(items.get(position).getTitle());
+    }
+
+    private void showAllItems() {
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            shownPositions.add(i);
+        }
+    }
+
     /**
      * Empty text shows the full list again; otherwise it keeps items whose lowercased category
-     * SearchMatcher accepts. In both cases selectedIndex becomes the position of the selected
-     * title in the shown list, or -1 when it is absent. When the shown list is empty the loop does
-     * not run and the previous index is kept.
+     * SearchMatcher accepts. Only the rows on screen change: the choice stays in
+     * selectedPosition, and its row is checked again whenever it is shown.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        filteredItems.clear();
-
         if (s.length() == 0) {
-            for (int i = 0; i < items.size(); i++) {
-                if (selectedCode != null && selectedCode.equals(items.get(i).getTitle())) {
-                    this.selectedIndex = i;
-                    break;
-                } else {
-                    this.selectedIndex = -1;
-                }
-            }
             clearButton.setVisibility(View.GONE);
             adapter.setHighlight("");
-            adapter.setItems(items);
+            showAllItems();
         } else {
             clearButton.setVisibility(View.VISIBLE);
+            shownPositions.clear();
+            // Lowercasing both sides makes the search ignore letter case.
+            String searchStr = s.toString().toLowerCase().trim();
             for (int i = 0; i < this.items.size(); i++) {
-                // Lowercasing both sides makes the search ignore letter case.
                 String itemStr = items.get(i).getCategory().toLowerCase();
-                String searchStr = s.toString().toLowerCase().trim();
                 if (SearchMatcher.matches(itemStr, searchStr)) {
-                    filteredItems.add(this.items.get(i));
+                    shownPositions.add(i);
                 }
             }
-            for (int i = 0; i < filteredItems.size(); i++) {
-                if (selectedCode != null && selectedCode.equals(filteredItems.get(i).getTitle())) {
-                    this.selectedIndex = i;
-                    break;
-                } else {
-                    this.selectedIndex = -1;
-                }
-            }
             adapter.setHighlight(s.toString().trim());
-            adapter.setItems(filteredItems);
         }
 
         adapter.notifyDataSetChanged();
@@ -195,20 +222,11 @@
     }
 
     /**
-     * Binds the category of each item with a radio button. The activity replaces its list through
-     * setItems before each notify.
+     * Binds the category of each shown item with a radio button. Rows are read from the full list
+     * through shownPositions, which the activity rebuilds before each notify.
      */
     private class ItemAdapter extends BaseAdapter {
-        private List<RelatedItem> items;
         private String highlight;
-
-        ItemAdapter(List<RelatedItem> items) {
-            this.items = items;
-        }
-
-        private void setItems(List<RelatedItem> items) {
-            this.items = items;
-        }
 
         public void setHighlight(String hl) {
             this.highlight = hl;
@@ -216,17 +234,17 @@
 
         @Override
         public int getCount() {
-            return this.items.size();
+            return shownPositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return this.items.get(position);
+            return items.get(shownPositions.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return shownPositions.get(position);
         }
 
         @Override
@@ -235,7 +253,8 @@
                 convertView = View.inflate(SingleSelectActivity2.this, R.layout.content_select_item, null);
             }
 
-            final RelatedItem item = items.get(position);
+            final int fullPosition = shownPositions.get(position);
+            final RelatedItem item = items.get(fullPosition);
 
             try {
                 LinearLayout llItem = (LinearLayout) convertView.findViewById(R.id.ll_item);
@@ -243,10 +262,9 @@
                 TextView tvMemo = (TextView) llItem.findViewById(R.id.tv_memo);
                 final RadioButton radioButton = (RadioButton) llItem.findViewById(R.id.radio_button);
 
-                radioButton.setTag(position);
-                // Only the row at selectedIndex is checked, so the index has to refer to the list
-                // currently in the adapter.
-                radioButton.setChecked(position == selectedIndex);
+                radioButton.setTag(fullPosition);
+                // The row is checked when it shows the chosen item, whichever rows are on screen.
+                radioButton.setChecked(fullPosition == selectedPosition);
 
                 CharSequence name = null;
 
@@ -275,13 +293,13 @@
 
                 tvName.setText(name);
 
-                // The tag is set on every bind, so a recycled view reports its current position
-                // when tapped.
+                // The tag is set on every bind, so a recycled view reports the full-list position
+                // of the item it currently shows when tapped.
                 llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selectedCode = item.getTitle();
-                        selectedIndex = (Integer) radioButton.getTag();
+                        selectedPosition = (Integer) radioButton.getTag();
 
                         notifyDataSetChanged();
                     }
